Pull-to-refresh on the home screen always closes after a fixed two seconds and reports success, even when the news request is still running or has failed. The indicator should stay until the headlines have been answered and show whether they loaded, so users aren't misled.

The refresh listener starts GetAllZixunTask and immediately calls finishRefresh(2000, true). Nothing connects that call to the task: the delay is a constant and the success flag is a literal. The task already knows its outcome, because onPostExecute compares its result with "success" and treats any other string as a message for showTip. The indicator can therefore claim success while the same screen shows a failure tip.

I want the task to close the indicator itself, at the point where it has the result. Calling finishRefresh on every run would be shorter, but the task probably also runs once when the screen opens. If that first load finished while the user was pulling, it would close an indicator belonging to a different request. So a run started by a pull carries the layout it has to finish, and a run created with no argument carries null and leaves the indicator alone. Tuning the 2000 ms delay would not help, since no constant matches a network call.

Take a request that succeeds after 5000 ms. Today the indicator closes at 2000 ms marked successful, with the headlines still outstanding; afterwards it closes at about 5000 ms, still marked successful. Take one that fails after 300 ms. Today it waits until 2000 ms and reports success; afterwards it closes at about 300 ms with false. Fast refreshes will also close sooner than they do now, which users may notice.

The call goes ahead of the success branch, so both outcomes reach it. The indicator now depends on onPostExecute being delivered, so it is worth checking that the project's AsyncTask always does that. The flag speaks only for the news request; the two car lists reload on their own and their results are not awaited. A test should pin down that a pull finishes the layout once with the right flag for a success and for a failure, and that a run without a layout never touches it.

@@ -263,12 +263,8 @@
                 }
 
                 //一些数据
-                new GetAllZixunTask().execute();
-
-
-                // SmartRefreshLayout closes the indicator after a 2000 ms delay marked as
-                // successful; it does not wait for the news task to finish.
-                refreshlayout.finishRefresh(2000, true);//传入false表示刷新失败
+                // The news task closes the indicator once its result is known.
+                new GetAllZixunTask(refreshlayout).execute();
             }
         });
 
@@ -596,6 +592,17 @@
     //资讯
     class GetAllZixunTask extends AsyncTask {
 
+        // The layout whose pull started this run, or null when no pull did.
+        private final RefreshLayout pulledLayout;
+
+        GetAllZixunTask() {
+            this(null);
+        }
+
+        GetAllZixunTask(RefreshLayout pulledLayout) {
+            this.pulledLayout = pulledLayout;
+        }
+
         @Override
         public String doInBackground(String... params) {
             try {
@@ -617,6 +624,9 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            if (pulledLayout != null) {
+                pulledLayout.finishRefresh(0, result.equals("success"));//传入false表示刷新失败
+            }
             // The result is compared with "success" by value; any other string is a message shown
             // by showTip.
             if (result.equals("success")) {
